The home screen tests spell out the same waits and fixtures again and again. The wait for the five station markers appears twice, once with a failure message and once without. The wait for a station list to hold its header and five stations appears twice with no message. Fixed-time pauses are written as a wait on a condition that is never true. The test place's coordinates are written once as numbers and twice more as strings. The two navigation tests build the same station by hand. Each of these should be stated once, so the tests read as intent and fail with a clear message.

The test class drives the home screen through a few shared steps, and several of them are written out in full wherever they are needed. homeWithStations ends with an assertTrue labelled "markers shown". It waits up to 10000 ms for map(home).getMapScreenMarkers().size() to reach 5. The filter test, after calling onResume on the map fragment, repeats the same wait word for word but without the label. If the stations never come back after filtering, the failure is a bare AssertionError with nothing to say which wait gave up.

The station list has the same problem. The nearby test and the list tab test each wait for list.getAdapter().getItemCount() to equal 6, which is the header plus the five stations. Both spell out the lambda, the count and the 10000 ms timeout, and neither labels its assertion. If one of these numbers ever changed, it would have to be changed in two places, and the counts that belong together could drift apart.

Plain pauses are written as AppRunner.waitFor(() -> false, 1500) in homeWithStations and AppRunner.waitFor(() -> false, 200) in the back-press test. Each needs a comment explaining that the condition is never true, so the call simply waits out its timeout. The code hides that it means "pause", and the explanation has to be repeated at each use.

The coordinates are duplicated too. homeWithStations gives the GPS fix at 39.9, 116.4. Both navigation tests then build a BusinessBean by hand with lat "39.9" and lng "116.4". Each test repeats the same three lines, then calls NavigationChooser.showNavigationDialog(station, home, "") and reads the dialog back with listDialog(). Three copies of the same place, one as numbers and two pairs of strings, have to agree by hand.

I want each of these stated once, as a small static helper next to the existing ones (click, listDialog, giveLocation, map, mapFragment). The class already works this way. openHome, click, homeWithStations and map are static helpers that other test classes in the package call: orders, search, update and wifi tests use openHome, click, homeWithStations and map. New helpers in the same style fit in, and none of the existing names or signatures change, so those callers keep compiling and behaving as before.

For the pause, I add pause(int millis), which calls AppRunner.waitFor(() -> false, millis) and discards the result. The "never true" comment moves into the helper, so it is written once. I take an int because the existing calls pass int literals. If waitFor's timeout is declared as a long, an int widens into it, whereas a long parameter would fail to compile against an int signature. homeWithStations then reads pause(1500) with a comment saying home starts up before the fix is given. The back-press test reads pause(200) under its existing comment about the toast. The timing is exactly what it is today.

For the markers, I add waitForStations(HomeActivity home), which asserts with the message "markers shown" that the map holds five markers within 10000 ms. homeWithStations uses it in place of its inline assertion, with the same message, count and timeout. The filter test uses it too. There the only difference is that a failure now carries the label it lacked, which sharpens that check without loosening it. The comment about five markers being the stations around the place moves onto the helper.

For the lists, I add waitForStationList(RecyclerView list), which asserts "station list shown" when getItemCount() reaches 6 within 10000 ms. The nearby test and the list tab test both call it. Their comments explaining the six items, header plus five stations, stay where they are, because they describe why each particular list should hold that many. The helper's doc comment says the same in general terms. Again the only visible difference is a message on failure.

For the place, I introduce two constants, PLACE_LAT = 39.9 and PLACE_LNG = 116.4. homeWithStations passes them to giveLocation. A helper stationAtPlace() builds the BusinessBean with lat and lng set to String.valueOf of those constants. Double.toString(39.9) gives "39.9" and Double.toString(116.4) gives "116.4", so the bean carries exactly the strings the tests set today. navigationDialog(HomeActivity home) then shows the chooser for that station with the same empty third argument and returns listDialog(). Both navigation tests shrink to their actual concern: the uninstalled case asserts the to-install title and the app name, and the installed case installs the package first and asserts the select-map title with the single row.

I considered going further, such as an overload of openHome that starts its own AppRunner, since openHome(AppRunner.start()) appears in several tests. I leave it out. Several tests need the runner afterwards for runner.next, other classes already call openHome with a runner they hold, and a second entry point would not reduce much. I also keep the measure-and-layout block in the list tab test as it is. It has one use, and its comment explains a RecyclerView detail specific to that test.

Example under the present lines: if the filter reload never repopulates the map, the filter test fails at an unlabelled assertTrue after 10000 ms. With the helper it fails after the same 10000 ms with "markers shown". A second example: in the navigation test with the package "com.autonavi.minimap" installed, the chooser today receives a bean whose lat is "39.9" and lng is "116.4". With stationAtPlace() it receives a bean with the same two strings, so the asserted dialog text, the select-map title followed by "|" and the one app row, is unchanged.

The edge cases are mostly about keeping behaviour identical. The pause helper must not assert on the waitFor result, because a never-true condition always returns false; the old calls ignored it as well. The lambdas inside the helpers capture only their parameters, which are effectively final, so the captures are fine. The marker and list counts and the 10000 ms timeouts must stay at 5, 6 and 10000. The back-press test must still pause before reading ShadowToast. The comments around each call site have to stay accurate once their explanations move into helpers. In particular, the homeWithStations comment about the never-true condition has to change, because that detail now lives in pause.

Nothing else in the class has to change. The class header comment still describes homeWithStations correctly: it grants location, opens home, waits, gives a fix and waits for five markers. The tests themselves pin the helpers down. The existing assertions run through them, and the only new observable effect is the failure messages on the two list waits and the filter-side marker wait.

@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The place the tests stand at: the GPS fix home is given, and the station navigation is asked for. */
+    static final double PLACE_LAT = 39.9;
+    static final double PLACE_LNG = 116.4;
+
     /** Launch with the privacy terms agreed, then the hand-over that splash makes to home. */
     static HomeActivity openHome(AppRunner runner) {
         SharedPreferencesHelper.getInstance().put("settings", "user_agreement", true);
@@ -126,16 +130,44 @@
         return ((TextureMapView) home.findViewById(R.id.bmapView)).getMap();
     }
 
+    /** Waits out the given time while the app's work runs on. */
+    static void pause(int millis) {
+        // The condition is never true, so the full time passes.
+        AppRunner.waitFor(() -> false, millis);
+    }
+
+    /** Waits up to 10 seconds for the five stations around the place to be on the map. */
+    static void waitForStations(HomeActivity home) {
+        assertTrue("markers shown", AppRunner.waitFor(() -> map(home).getMapScreenMarkers().size() == 5, 10000));
+    }
+
+    /** Waits up to 10 seconds for a station list to hold its header and the five stations. */
+    static void waitForStationList(RecyclerView list) {
+        assertTrue("station list shown", AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 6, 10000));
+    }
+
+    /** A station at the place, as the navigation chooser is given it. */
+    static BusinessBean stationAtPlace() {
+        BusinessBean station = new BusinessBean();
+        station.lat = String.valueOf(PLACE_LAT);
+        station.lng = String.valueOf(PLACE_LNG);
+        return station;
+    }
+
+    /** Asks home's navigation chooser for the station at the place and reads its dialog back. */
+    static String navigationDialog(HomeActivity home) {
+        NavigationChooser.showNavigationDialog(stationAtPlace(), home, "");
+        return listDialog();
+    }
+
     /** Home located at the given place, with the stations around it on the map. */
     static HomeActivity homeWithStations(AppRunner runner) {
         grantLocation();
         HomeActivity home = openHome(runner);
-        // The condition is never true, so this waits out the full 1500 ms before the fix is given,
-        // while home starts up.
-        AppRunner.waitFor(() -> false, 1500);
-        giveLocation(39.9, 116.4);
-        // Five markers are the stations around the given place; the wait is up to 10 seconds.
-        assertTrue("markers shown", AppRunner.waitFor(() -> map(home).getMapScreenMarkers().size() == 5, 10000));
+        // Home starts up for 1500 ms before the fix is given.
+        pause(1500);
+        giveLocation(PLACE_LAT, PLACE_LNG);
+        waitForStations(home);
         return home;
     }
 
@@ -168,7 +200,7 @@
         assertEquals(View.GONE, card.getVisibility());
         home.onBackPressed();
         // A short pause so the toast from the second back press is shown before it is read.
-        AppRunner.waitFor(() -> false, 200);
+        pause(200);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,7 +213,7 @@
         assertTrue(nearby instanceof AroundBatteryActivity);
         RecyclerView list = nearby.findViewById(R.id.list);
         // The header plus the five stations that getBusinessListV2 detailed.
-        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 6, 10000));
+        waitForStationList(list);
     }
 
     @Test
@@ -198,7 +230,7 @@
         // Back on the map, the choice (every category) reloads the stations through YBusiness.search.
         mapFragment(home).onResume();
         assertTrue(!MapFilterConfig.filterEnabled);
-        assertTrue(AppRunner.waitFor(() -> map(home).getMapScreenMarkers().size() == 5, 10000));
+        waitForStations(home);
     }
 
     @Test
@@ -208,7 +240,7 @@
         // After the switch the tab's list holds six items, a header and the five stations.
         home.switchTab(17);
         RecyclerView list = home.findViewById(R.id.list);
-        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 6, 10000));
+        waitForStationList(list);
         // RecyclerView creates view holders only during layout, so the list is measured and laid
         // out at a phone size first; without it no holder would be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -260,13 +292,9 @@
     @Test
     public void navigationWithoutAMapAppOffersEachToInstall() {
         HomeActivity home = openHome(AppRunner.start());
-        BusinessBean station = new BusinessBean();
-        station.lat = "39.9";
-        station.lng = "116.4";
         // With no map app installed, the chooser offers each known app to install under its own
         // title.
-        NavigationChooser.showNavigationDialog(station, home, "");
-        String shown = listDialog();
+        String shown = navigationDialog(home);
         assertTrue(shown, shown.startsWith("未安装地图，选择一个去安装|") && shown.contains("高德地图"));
     }
 
@@ -277,10 +305,6 @@
         // Installing this package makes the chooser list only that app under the select-map title.
         gaode.packageName = "com.autonavi.minimap";
         shadowOf(home.getPackageManager()).installPackage(gaode);
-        BusinessBean station = new BusinessBean();
-        station.lat = "39.9";
-        station.lng = "116.4";
-        NavigationChooser.showNavigationDialog(station, home, "");
-        assertEquals(home.getString(R.string.nav_select_map) + "|高德地图", listDialog());
+        assertEquals(home.getString(R.string.nav_select_map) + "|高德地图", navigationDialog(home));
     }
 }
